The login screen always opens with an empty user name field, so anyone who signs in again, for example after logging out, has to retype their user name or phone number every time. The screen should remember the name from the last successful login, pre-fill it and put the cursor in the password field. Failed attempts should not overwrite the remembered name.

Today onCreate either forwards to MainActivity when the "OK" flag is set in the "SP" preferences, or inflates the layout, binds the views and makes the status bar transparent. Nothing puts text into mEtUser, so the field always starts empty. The name typed at the last login is only kept in mUser while the activity lives. The "SP" file holds the profile and the "name" entry, but that is the display name returned by the server, not the text the user typed into the login field. It also sits beside the session flag, which a logout probably clears along with everything else in that file.

I want to remember the trimmed mUser value the user actually signed in with. I will store it only in the success branch of the userLogin callback, right after edit.commit(). A name that fails at getUserKey or userLogin is then never remembered. I keep it in its own preferences file rather than in "SP". Session data and a convenience value have different lifetimes, and a separate file keeps the name even if logout wipes "SP" while leaving the existing keys exactly as they are. The file name and key become two private constants, so the read and the write cannot drift apart. For the write I use apply() instead of commit(). Unlike the "OK" flag, nothing reads the name before MainActivity starts, so there is no reason to block the main thread.

On the read side, a small helper called at the end of onCreate loads the value with a null default. It does nothing when no login has ever succeeded. When a name is found it sets the text, moves the cursor to the end with setSelection, and requests focus on mEtPassword, so the keyboard lands where the user still has to type. The helper runs only after ButterKnife.bind, so both fields exist. The early return for an already logged-in user skips it entirely, which is right because that path never shows the layout.

For example, on a fresh install the user types "alice " and the correct password. The login succeeds and "alice" (trimmed) is stored. After a logout the login screen opens with "alice" already filled in and the password field focused, where today both fields are empty. If someone else then types "bob" with a wrong password, the server answers with a non-"1" success value. The else branch only shows the message, so "alice" stays remembered. The request parameters, the HMAC and md5 computation and the contents of "SP" do not change, so the server protocol is untouched.

A test should check three things. After a successful login the separate preferences file holds the trimmed name. Recreating the activity without the "OK" flag shows that name in the user field, with focus on the password field. A failed login leaves any earlier value unchanged.

@@ -89,6 +89,26 @@
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
+        restoreLastUser();
+    }
+
+    /**
+     * The name of the last successful login is kept apart from "SP" so it outlives the session.
+     */
+    private static final String LAST_USER_PREFS = "LOGIN";
+    private static final String LAST_USER_KEY = "lastUser";
+
+    /**
+     * Pre-fills the user field with the last successfully used name and moves focus to the
+     * password field. Does nothing when no login has succeeded yet.
+     */
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE).getString(LAST_USER_KEY, null);
+        if (lastUser != null) {
+            mEtUser.setText(lastUser);
+            mEtUser.setSelection(lastUser.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.et_user, R.id.et_password, R.id.login, R.id.tv_register, R.id.tv_forgetPwd})
@@ -196,6 +216,12 @@
                                                         edit.putInt("id", userId);
 
                                                         edit.commit();
+                                                        // Only a name that logged in successfully is remembered;
+                                                        // it is pre-filled the next time this screen is shown.
+                                                        getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE)
+                                                                .edit()
+                                                                .putString(LAST_USER_KEY, mUser)
+                                                                .apply();
                                                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                                         startActivity(intent);
                                                         finish();
